SourceProps currently accepts any string as the source identifier. An empty string, a value with spaces or hyphens, or a very long value all build without complaint and are written to the struct JSON as they are. The mistake only shows up later, far from the line that caused it. The builder should reject identifiers that are not 1 to 128 letters, digits or underscores, and say why. Leaving the identifier unset must still work. Callers should also be able to check a candidate value beforehand without having to catch an exception.

Today the struct has a single optional property, the identifier. The builder's `identifier` setter stores whatever it receives, and `build()` hands it to the literal constructor of `Jsii$Proxy`. That constructor's own comment says "No check is made". `$jsii$toJson` writes the value under `"identifier"` whenever it is non-null. Nothing on the way looks at the content of the string. The only special case anywhere is null, which means "not set".

This is a gap because a source identifier is a name the build service uses to refer to a secondary source. It is probably interpolated into other places, such as environment variable names and buildspec references, so it cannot be arbitrary text. A value like "my-source" or "" is plainly wrong for that role. The struct accepts it anyway, so the user learns about it only when something far downstream rejects it. The builder is the natural place to catch it, because it is the one place in this file where user-supplied literals enter.

I want two things. The builder should refuse a bad identifier at the call that supplies it. There should also be a public way to ask whether a value is acceptable, so that code building identifiers from user input can branch instead of catching an exception. The second part becomes a static method on the interface, `isValidIdentifier`. It sits next to `builder()`, the other static entry point callers already know.

The rule is a single regular expression: one to 128 characters drawn from ASCII letters, digits and underscore. I compile it once as a private static `Pattern` inside `Builder` and use `matcher(...).matches()`, which anchors the whole string, so no `^` or `$` is needed. Keeping the pattern private to the builder avoids adding a public constant to the interface. Any constant declared there would be inherited as API by every sub-interface, such as GitHubSourceProps. The enclosing interface's static method can still reach the private field, because Java allows access to private members of nested classes within the same top-level type. This needs `java.util.regex.Pattern`, so I add that import in its own group above the jackson imports.

Null stays valid. `isValidIdentifier(null)` returns true and the setter accepts null as "leave it unset". That keeps the existing meaning of an empty SourceProps intact: `build()` without any setter call still returns an instance whose JSON has an empty `data` object, and equals and hashCode behave exactly as before.

I considered validating in `build()` instead of the setter. The builder only has one field and it is only written through the setter, so both would cover the same values. The setter wins because the exception then points at the exact call that passed the bad value. `build()` keeps its promise of never throwing, and I update its comment to say why that still holds. When the setter throws, the builder keeps whatever identifier it held before, because the assignment is skipped. A caller that catches the exception and keeps using the builder does not end up with a half-applied bad value.

The exception is an `IllegalArgumentException` whose message quotes the rejected value and states the expected form: "Invalid source identifier 'my-source': expected 1 to 128 letters, digits or underscores". Quoting the value matters most for the empty string, which would otherwise be hard to spot in a message. I document the throw on the setter with `@throws`, and I extend the javadoc of `getIdentifier` so the rule is stated where the property is described.

I deliberately leave the `JsiiObjectRef` constructor alone. That path reads the identifier through `Kernel.get` from an object that already exists on the other side of the bridge. Throwing there would make an existing object unreadable from Java rather than preventing a mistake. The literal constructor also does not repeat the check, since only the builder calls it. I reword its comment so it no longer claims that no check is made anywhere, and instead says the builder has already done it. The JSON layout, the fqn and the key name all stay exactly as they are. Any value that passes is serialized the same way as today.

Here are two examples. With the current lines, `SourceProps.builder().identifier("my-source").build()` succeeds and `$jsii$toJson` produces a struct whose data is {"identifier":"my-source"}. With the new lines, the setter throws `IllegalArgumentException` because of the hyphen, and `isValidIdentifier("my-source")` returns false. With `identifier("source_1")`, both versions build the same object and produce {"identifier":"source_1"}, and `isValidIdentifier("source_1")` is true. An empty string used to serialize as {"identifier":""} and is now rejected, because the pattern requires at least one character.

The scope is limited on purpose. S3SourceProps, GitHubSourceProps and the other sub-structs have their own builders with their own `identifier` setters. Those do not go through `SourceProps.Builder`, so they are not affected here. They can call `SourceProps.isValidIdentifier` later if the same rule should apply to them. `Source`'s constructor takes any `SourceProps`, including proxies created outside this builder, so it probably should not assume the rule was enforced. Nothing in the existing callers passes a value to this builder that would now be refused, as far as the names suggest, but that still has to be checked across the sub-struct code.

A test should pin down several things. It should check that the setter accepts null, a one-character name, a 128-character name of underscores and a mixed name like "Src_02". It should check that it rejects "", a 129-character name, "my-source", "a b" and a non-ASCII letter. The message should contain the rejected value in quotes. After a rejected call, `build()` should still return the previously set identifier. `isValidIdentifier` should agree with the setter on every one of those inputs. `build()` on a fresh builder should still not throw, and should still give an instance equal to another empty one, with hash 0.

@@ -1,4 +1,6 @@
 package software.amazon.awscdk.services.codebuild;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +27,8 @@
 
     /**
      * The source identifier.
+     * <p>
+     * When set, it consists of 1 to 128 letters, digits or underscores.
      */
     @Nullable
     default String getIdentifier() {
@@ -41,16 +45,44 @@
     }
 
     /**
+     * Checks whether a value may be used as a source identifier.
+     * <p>
+     * A valid identifier is 1 to 128 characters long and contains only ASCII letters,
+     * digits and underscores. {@code null} is accepted, because the identifier is optional.
+     *
+     * @param identifier the value to check, may be {@code null}
+     * @return {@code true} if {@link Builder#identifier} would accept the value
+     */
+    static boolean isValidIdentifier(@Nullable final String identifier) {
+        if (identifier == null) {
+            return true;
+        }
+        return Builder.IDENTIFIER_PATTERN.matcher(identifier).matches();
+    }
+
+    /**
      * A builder for {@link SourceProps}
      */
     final class Builder implements software.amazon.jsii.Builder<SourceProps> {
+        /**
+         * Letters, digits and underscores only, between 1 and 128 characters.
+         */
+        private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,128}");
+
         private String identifier;
 
         /**
          * @return {@code this}
-         * @param identifier The source identifier.
+         * @param identifier The source identifier. May be {@code null} to leave it unset;
+         *        otherwise 1 to 128 letters, digits or underscores.
+         * @throws IllegalArgumentException if the identifier is not {@code null} and not valid;
+         *         the builder then keeps its previous identifier
          */
         public Builder identifier(final String identifier) {
+            if (!SourceProps.isValidIdentifier(identifier)) {
+                throw new IllegalArgumentException("Invalid source identifier '" + identifier
+                        + "': expected 1 to 128 letters, digits or underscores");
+            }
             this.identifier = identifier;
             return this;
         }
@@ -62,6 +94,7 @@
         @Override
         public SourceProps build() {
             // Nothing is required, so build() never throws, even when no setter was called.
+            // Invalid identifiers are already rejected by the identifier setter.
             return new SourceProps.Jsii$Proxy(identifier);
         }
     }
@@ -85,7 +118,7 @@
          */
         protected Jsii$Proxy(final String identifier) {
             super(JsiiObject.InitializationMode.JSII);
-            // Null is kept as is. No check is made.
+            // Null is kept as is. The Builder has already checked any non-null identifier.
             this.identifier = identifier;
         }
 
